When one poll brings several notices, each is posted as a separate system notification with nothing tying them together, so a user returning after a while finds a scattered run of entries in the drawer. Notices that arrive together should appear there as one expandable group with a short overview of what is in it. Every notice must still open and disappear individually, and the group must not cause an additional alert. A single notice should look as it does today, and so should everything on Android versions before 7, where grouping would hide the individual notices.

showNotifications walks over the list it is given, takes an id from NotificationHelper.nextNotificationId for each notice, builds a notification and posts it with NotificationHelper.showNotification. Nothing in that loop relates one notice to another: the builder gets an auto-cancel flag and a content intent, then goes straight out. Five notices from one poll therefore become five unrelated entries, even though the method holds the whole list and knows they belong together.

The platform already has what is needed: notifications that share a group key, plus one more that is marked as the group's summary. NotificationCompat exposes both, and the class uses that library already. The alternative would be to fold the whole batch into one notification. I reject that because each notice carries its own PendingIntent with its own data, and a merged entry could open only one of them. With a group, every notice keeps its id, its intent and its auto-cancel behaviour.

The next question is what the group should span. One fixed key for all polls sounds tidy, but it would need one fixed summary id too, and the helper only hands out fresh ones. Keeping the first summary id in a field would last only as long as the process, after which a second summary could land in the same group. So I make one group per poll and derive the key from the summary's own id. Two summaries can then share a key only if they share an id, in which case the later one replaces the earlier instead of competing with it.

Grouping only makes sense from two notices up. With one notice the key stays null, which is also the builder's default, so calling setGroup unconditionally is harmless and the loop needs no extra branch. An empty list takes the same path: no key, no iterations, no summary.

The Android version matters more than it first seems. Before Android 7 the system cannot unfold a group and shows the summary in place of its members. My summary has no content intent, because NotificationHandleActivity is handed one particular notice and a batch has no single notice to give it. On those versions grouping would make the notices unreachable, so I check Build.VERSION.SDK_INT against N and leave older devices with separate entries.

Alerting needs a deliberate choice. By default every member of a group alerts, the summary included, so a batch would sound once more than now. Letting only the summary alert would be quieter, but the system caps how many notifications an app may have, and the summary goes out last. If it were the one refused, the whole batch would arrive silently. I set GROUP_ALERT_CHILDREN on the summary instead: it stays silent and the notices alert as they do now. If the summary is ever refused, the user loses only the overview.

The summary also has to live on the same channel as the notices. I would rather not spell the channel id out a second time, so I keep the last built notification and read the id back with NotificationCompat.getChannelId. On Android 7 that call returns null, which is fine because channels do not exist there. From Android 8 it returns whatever the notices were built with, so the two cannot drift apart.

For the overview I use an InboxStyle with at most five lines, one per notice, and the same lines joined by commas as the collapsed text. Each line is the notice's title, or its content when the title is empty, and a notice with neither is skipped. The heading is the application's label, read through the package manager, which avoids inventing a phrase that would need translating. The summary is auto-cancel as well, since the system's own clean-up after the last member is tapped relies on that flag. If NotificationHandleActivity cancels notices itself through the id it receives, it still has to be checked that no empty summary stays behind.

Take a poll with three notices titled "A", "B" and "C", and suppose the helper's next id is 7. Under the present lines they are posted as 7, 8 and 9 with no group. Under the new ones the summary reserves 7, the key becomes "notice.push.group.7", and the notices go out as 8, 9 and 10 carrying that key. The summary then follows under 7 with the text "A, B, C" and three inbox lines. With seven notices, all seven are still posted and the summary names the first five. With only "A", the notice is posted as 7 with no group, exactly as now.

The shift in ids should not matter to anyone, because an id is requested per use and the intent carries the same value the notification is posted under. Callers elsewhere only start the thread and offer to requestQueue, and neither of those is affected. The signature of showNotifications stays as it is, and the description at the head of the class needs a sentence about the summary.

A test should pin the boundary between one and two notices on Android 7 or later: one gives a single ungrouped notification, two give three notifications with one shared key, exactly one of them marked as summary. Below Android 7, two notices should give two ungrouped ones. I would also check that six titled notices produce a five-line summary, that an untitled notice is listed by its content, and that two successive batches get different keys. Those cases need an environment where the SDK level can be set, so they probably belong in an instrumented or simulated Android test.

@@ -4,12 +4,16 @@
  * taken triggers one request with the current noticeId. A successful answer advances and saves the
  * cursor, tells NotificationHandledList about new notices and hands the parsed list to
  * showNotifications. Each notice gets a fresh id from NotificationHelper, used as the notification
- * id, as the PendingIntent request code and as an extra for NotificationHandleActivity.
+ * id, as the PendingIntent request code and as an extra for NotificationHandleActivity. From
+ * Android 7 on, several notices of one poll are tied into a group by a summary notification, which
+ * takes an id of its own and opens nothing.
  */
 package app.notice.push;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +32,18 @@
 import app.notice.display.NotificationHelper;
 import app.notice.handle.NotificationHandledList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NoticePollThread extends Thread {
+    /** A poll has to bring at least this many notices before they are shown as a group. */
+    private static final int MIN_GROUP_SIZE = 2;
+    /** How many notices the summary names at most; all of them are still posted. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Completed with the id of the summary, so every poll gets a group of its own. */
+    private static final String GROUP_KEY_PREFIX = "notice.push.group.";
+
     /**
      * Static, so it is shared by all instances; the queued value is never read, so each put simply
      * asks for one more poll.
@@ -41,6 +53,14 @@
 
     public final void showNotifications(List<NotificationVo> mNoticeList) {
         SaasApplication mContext = SaasApplication.instance;
+        // Both stay unset when the notices are to stand on their own.
+        String groupKey = null;
+        int summaryId = 0;
+        if (canGroup(mNoticeList)) {
+            summaryId = NotificationHelper.nextNotificationId();
+            groupKey = GROUP_KEY_PREFIX + summaryId;
+        }
+        Notification lastNotice = null;
         for (NotificationVo vo : mNoticeList) {
             int requestId = NotificationHelper.nextNotificationId();
             Intent intent = new Intent(mContext, NotificationHandleActivity.class);
@@ -57,8 +77,49 @@
             builder.setAutoCancel(true);
             // A distinct request code keeps each notification's own extras
             builder.setContentIntent(PendingIntent.getActivity(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            NotificationHelper.showNotification(builder.build(), requestId);
+            // A null key is the default and means no group.
+            builder.setGroup(groupKey);
+            lastNotice = builder.build();
+            NotificationHelper.showNotification(lastNotice, requestId);
         }
+        // The summary goes to the channel the notices were posted on.
+        if (groupKey != null)
+            showSummary(mContext, mNoticeList, NotificationCompat.getChannelId(lastNotice), groupKey, summaryId);
+    }
+
+    /**
+     * Before Android 7 the system shows the summary in place of the grouped notices, which could
+     * then no longer be opened, so there they are never grouped.
+     */
+    private boolean canGroup(List<NotificationVo> mNoticeList) {
+        return mNoticeList.size() >= MIN_GROUP_SIZE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void showSummary(SaasApplication mContext, List<NotificationVo> mNoticeList, String channelId,
+                             String groupKey, int summaryId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> lines = new ArrayList<>();
+        for (NotificationVo vo : mNoticeList) {
+            if (lines.size() == MAX_SUMMARY_LINES)
+                break;
+            // A notice without a title is listed by its content.
+            CharSequence line = TextUtils.isEmpty(vo.getTitle()) ? vo.getContent() : vo.getTitle();
+            if (TextUtils.isEmpty(line))
+                continue;
+            lines.add(line);
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        builder.setContentText(TextUtils.join(", ", lines));
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setAutoCancel(true);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The notices alert by themselves; the summary adds no alert of its own.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationHelper.showNotification(builder.build(), summaryId);
     }
 
     @Override
